A package prefix, for the workspace or for a project, is stored exactly as it is passed in, so a typing slip such as "org..sample" is saved as readily as a proper package name. An empty prefix is legitimate and means the default package is disabled, so an ordinary package name check is not a safe substitute.

Please let callers ask, before saving, whether a prefix is usable and get a message they can show the user when it is not. Empty must count as fine, and mere warnings must not block. Saving itself should keep behaving as it does now.

The workspace setter hands its argument straight to the preference store through setValue. Nothing between the parameter and the store looks at the text, so "org..sample", "org.sample." and "org.sample" are all treated alike. The project side has the same exposure: the property page passes packagePrefixText.getText() directly to Util.setPackagePrefix, so whatever is in the text field is what gets offered for saving. A bad value probably only hurts later, when something tries to build a package from it, far from the place where it was typed.

The obvious answer for a caller is to use JavaConventions.validatePackageName on its own, and that is where the awkwardness lies. The Java tooling regards an empty package name as an error, whereas here an empty prefix is a meaningful setting: it switches the default package off. A caller who reaches for the plain check would therefore forbid a legal choice. The rule for what counts as a prefix differs slightly from the rule for what counts as a package name, and it belongs next to the code that owns prefixes.

So I want a public validatePackagePrefix that takes the text and returns an IStatus. An empty string gets Status.OK_STATUS, and everything else goes to JavaConventions.validatePackageName. Returning a status rather than a bare boolean matters because the tooling already supplies a message saying what is wrong, and a page can show that message directly. Writing my own messages would duplicate wording that the platform maintains and would add strings here that need translating.

Next to it I want a small isValidPackagePrefix, which answers yes for anything whose severity is not ERROR. The severity question is easy to get wrong in a caller: the tooling returns a warning, not an error, for a name such as "Org.sample", because a leading capital is discouraged but still legal Java. Someone testing for an OK status would block that name. Putting the decision in one method means the caller who wants a plain answer and the caller who wants the message follow the same rule.

I considered making the setters refuse bad values instead. They return void, so a refusal would have to be silent or arrive as an exception that existing callers do not expect, and either is worse than today. It would also alter what happens for values that are currently accepted. Leaving the setters alone and saying in their Javadoc that they store the value unchecked keeps present callers working and points new ones to the check. The property page can adopt it separately; until it does, it saves what it saves now.

There is already one place in the class that asks the Java tooling about a package name: the private test that gives up on a string without a dot and then calls validatePackageName. It wraps that call in a length test that its own comment admits is always true. Since the new method covers the same ground, I can route this test through it and drop the redundant condition. The result does not move, because the only input the new method treats differently is the empty string, and a string that has got past the dot check cannot be empty.

That private test has to stay stricter than the public yes or no answer. It demands severity OK, so a warning is enough to make it return false. If I replaced it with isValidPackagePrefix, names that only draw a warning could start passing, and the outcome for them could change. I keep the comparison with IStatus.OK and leave a comment explaining the difference, since the two methods will otherwise look like candidates for merging.

Some values make this concrete. Given "org..sample", setGlobalPackagePrefix stores it today and there is no method here to object beforehand; afterwards validatePackagePrefix returns an error status with the tooling's message and isValidPackagePrefix returns false, while the setter would still store the text if called. Given an empty string, the plain Java check reports an error, but the new method returns OK_STATUS and the boolean is true.

Null deserves a thought. I do not treat it as empty, because null is not the documented way to say that the default package is disabled. It falls through to the Java tooling, which reports a null name as an error rather than throwing, so the caller still receives a status. Surrounding spaces are likewise left to the tooling and not trimmed: the setters do not trim either, and approving a trimmed form of something that is then stored untrimmed would be misleading.

Tests should pin down the empty string as OK, "org.sample" as OK, "org..sample" as an error with a non-empty message, and "Org.sample" as a warning that isValidPackagePrefix still accepts. One more should confirm that a setter keeps storing an invalid value unchanged, since that is a deliberate choice. Which reserved words are refused is the tooling's decision, so I would not build a test around a long list of them. The only new dependency is the Status class, from the same runtime package as IStatus.

@@ -6,11 +6,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaConventions;
 
 /**
  * Static helpers that resolve the default Java package prefix, workspace-wide from the preference
- * store and per project from a persistent project property.
+ * store and per project from a persistent project property, and that check whether a value is
+ * usable as such a prefix.
  */
 public class Util {
 	/**
@@ -23,11 +25,42 @@
 	}
 	
 	/**
-	 * Change Base workspace default package prefix value.
+	 * Change Base workspace default package prefix value. The value is stored without being checked,
+	 * use {@link #validatePackagePrefix(String)} to find out beforehand whether it is usable.
 	 * @param packagePrefix workspace default package prefix value
 	 */
 	public static void setGlobalPackagePrefix(String packagePrefix) {
 		PackagesPlugin.getDefault().getPreferenceStore().setValue(Constants.P_PACKAGE, packagePrefix);
+	}
+	
+	/**
+	 * Checks whether a value is usable as a default package prefix, for the workspace or for a
+	 * project. Empty string is accepted, since it indicates that default package is disabled. Any
+	 * other value has to be a Java package name.
+	 * <p>
+	 * The result can be a warning, for example when the name starts with an uppercase letter. Such
+	 * a value is discouraged, but still usable.
+	 * @param packagePrefix default package prefix value to check
+	 * @return an OK status, or a warning or an error with a message that can be shown to the user
+	 * @see #isValidPackagePrefix(String)
+	 */
+	public static IStatus validatePackagePrefix(String packagePrefix) {
+		// JavaConventions reports an empty package name as an error, but an empty prefix is a
+		// legal setting here.
+		if(packagePrefix!=null && packagePrefix.length()==0)
+			return Status.OK_STATUS;
+		return JavaConventions.validatePackageName(packagePrefix);
+	}
+	
+	/**
+	 * Returns whether a value is usable as a default package prefix. Values that only cause a
+	 * warning are usable.
+	 * @param packagePrefix default package prefix value to check
+	 * @return <code>false</code> if {@link #validatePackagePrefix(String)} reports an error,
+	 * <code>true</code> otherwise
+	 */
+	public static boolean isValidPackagePrefix(String packagePrefix) {
+		return validatePackagePrefix(packagePrefix).getSeverity() != IStatus.ERROR;
 	}
 	
 	/**
@@ -99,7 +132,8 @@
 	}
 	
 	/**
-	 * Change Base project default package prefix value.
+	 * Change Base project default package prefix value. The value is stored without being checked,
+	 * use {@link #validatePackagePrefix(String)} to find out beforehand whether it is usable.
 	 * @param project a project to set default package prefix for
 	 * @param packagePrefix project default package prefix value
 	 */
@@ -117,13 +151,8 @@
 			return false;
 		if(string.indexOf('.')==-1)
 			return false;
-		// Always true here, since empty strings were rejected above.
-		if (string.length() > 0) {
-			IStatus status = JavaConventions.validatePackageName(string);
-			if (status.getSeverity() != IStatus.OK)
-				return false;
-		}
-		return true;
+		// Stricter than isValidPackagePrefix on purpose: a warning already rules the name out.
+		return validatePackagePrefix(string).getSeverity() == IStatus.OK;
 	}
 	
 	private final static boolean isValidPackageChar(char c, boolean isFirst) {
